Opening the watch face settings screen quietly pushes back the next weather update. Every time the screen opens, the interval spinner reports the restored selection as if the user had picked it, so the saved interval is written again and the repeating update alarm is replaced with one whose first run is a full interval away. Someone who checks the settings more often than the chosen interval never gets an automatic update. Opening the screen should leave a running schedule alone, while a real change of interval, a first visit, or a schedule lost since it was set should still take effect.

The interval spinner is restored in onCreate by looping over the intervals array and calling setSelection for the position whose minutes equal the saved value. Only after that is the OnItemSelectedListener attached. Unlike the switches and the radio group, this order does not keep the restore silent. A Spinner hands its selection to the listener once its first layout pass finishes, not inside setSelection, so the listener always receives the restored position shortly after the screen opens.

That listener does two things with no conditions: it stores intervals[position] under KEY_UPDATE_INTERVAL and calls scheduleWeatherUpdates. That method builds the same PendingIntent every time, request code 0 with an intent for WeatherService, and passes it to setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() + interval. Because the PendingIntent matches, AlarmManager replaces the existing alarm. The replacement is the problem, because the new alarm starts counting again from the moment the screen was opened.

Here is a concrete case. Say 180 is saved, it sits at position 2, and an alarm has been running for two hours, so the next fetch is an hour away. Opening the screen now calls scheduleWeatherUpdates(180), and the next run moves to 10,800,000 ms from now, three hours instead of one. Opening the screen once an hour with a three-hour interval means the repeating fetch never runs. The pref write that comes with it changes nothing, but it is still a side effect of simply looking at the screen.

I can't just drop the call when the screen opens. This restore is currently the only thing that sets up a schedule on a first visit. With nothing saved, the spinner stays at its initial position, the listener saves intervals[0] and schedules it, and that is probably how most installs ever get an alarm. Alarms also do not survive a reboot, and reopening the screen is the one place in this file that restores one. So the listener has to tell a selection that changes nothing apart from one that still needs work.

The test I want is this: the minutes at the selected position are already saved, and an alarm for WeatherService is still registered. If both hold, the selection brings nothing new and the listener returns. If either fails, the listener does exactly what it does today. Comparing minutes rather than positions means I don't have to carry the restored position from the loop into the listener. It also behaves well when the array has duplicate entries, where the loop lets the last match win. Any position with the same minutes counts as already applied.

To find out whether an alarm is registered, I ask for the same PendingIntent with FLAG_NO_CREATE. That call returns null when the system holds no matching intent, which is the case before the first schedule and after a reboot. It only works if the lookup uses exactly the request code and Intent that scheduleWeatherUpdates uses. So I move the construction into one private helper that takes the extra flag and always adds FLAG_IMMUTABLE. scheduleWeatherUpdates passes FLAG_UPDATE_CURRENT as before, and the check passes FLAG_NO_CREATE, so the two cannot drift apart.

I also considered tracking a flag such as "first callback after onCreate" and ignoring that one callback. That would be fragile, because it depends on the spinner calling back exactly once per opening. It would also break the first visit and the after-reboot case, since it would ignore the one callback that needs to schedule. Another option is to attach the listener from a posted runnable, but that still races the layout pass. The state-based check doesn't care how many times or when the spinner reports its selection.

For the saved-value half of the check, I require prefs.contains(KEY_UPDATE_INTERVAL) and not only an equal getInt. On a first visit, getInt falls back to its default, minutes, which equals the minutes being reported. A plain comparison would then treat "never saved" as "already applied" and skip both the save and the schedule. With contains in the check, the first visit still stores intervals[0] and schedules it, exactly as it does now.

Now the case where the saved value matches no entry. The loop leaves the spinner at its initial position, probably 0. The listener reports intervals[0], which differs from the saved value, so the listener saves intervals[0] and schedules it. That is today's behaviour, and I am not changing it. The spinner then shows what is stored. The comment on the restore loop should say that this case still rewrites the value, because after the change it is no longer obvious that every callback writes.

After a reboot, the saved minutes match but FLAG_NO_CREATE returns null. The listener then writes the same value again, which does no harm, and schedules a fresh alarm one interval out. Since the old alarm no longer exists, nothing gets postponed. When the user really picks a different entry, the minutes differ from the stored ones and the listener saves and reschedules as it does today. The new alarm replaces the old one. Picking the entry that is already shown produces no callback from a Spinner at all, so nothing changes there.

One thing to watch: a PendingIntent can outlive its alarm if something calls AlarmManager.cancel without also cancelling the PendingIntent. In that case the check would wrongly report a live schedule. Nothing in this file cancels the alarm, and WeatherService probably doesn't either, but I'll note that any future cancel should also cancel the PendingIntent it uses. The manual update button calls startService directly and creates no PendingIntent, so it can't make the check report a schedule that isn't there.

The comments need updating too. The header says choosing an interval reschedules the service, and the scheduleWeatherUpdates comment explains the one-interval delay. Both should say that the delay is why a reschedule happens only when something changed. I'll also add a line to the class comment: reopening the screen changes nothing by itself. The example in the listener, position 2 holding 180, is still correct and stays, now placed after the early return.

Callers are not affected. The manual update button still starts the service once. KEY_UPDATE_INTERVAL is still written when a user selects 180, so a test that picks that entry and reads 180 back still passes. Under Robolectric, a fresh activity with no saved interval still saves intervals[0] and schedules it on its first selection callback, as it does today. The public constants and the dialog callbacks are not touched.

The test should pin down the timing. Save 180 and register the alarm once with a known trigger time. Advance the clock, open the activity again, let the spinner settle, and check that the scheduled alarm's trigger time has not moved. A second case should start with an empty store and no alarm, and check that opening the screen saves intervals[0] and registers a repeating alarm. A third should select a different entry and check that the alarm's interval changes to the new minutes.

@@ -2,9 +2,10 @@
  * Builds the watch face's settings screen. onCreate restores each control from the default
  * SharedPreferences and attaches a listener that writes every change back at once, so the face and
  * a reopened screen read the same values. Switches and shortcut images use their view tag as the
- * preference key, while scale, interval and the three colours use the KEY_ constants. Choosing an
- * interval also reschedules WeatherService through AlarmManager, and the update button starts it
- * once. Colours go through three dialog fragments, which call back into the matching
+ * preference key, while scale, interval and the three colours use the KEY_ constants. Choosing a
+ * different interval reschedules WeatherService through AlarmManager; reopening the screen keeps a
+ * running schedule and only sets one up when none is registered, and the update button starts the
+ * service once. Colours go through three dialog fragments, which call back into the matching
  * onFinishUserDialog method.
  */
 package com.torlato.spaceex;
@@ -38,7 +39,8 @@
 
 /**
  * Settings screen of the weather watch face. Every choice is saved in the default
- * SharedPreferences, where the face reads it, and shown again when the screen reopens.
+ * SharedPreferences, where the face reads it, and shown again when the screen reopens. Reopening
+ * the screen by itself changes no saved value and does not move the next weather update.
  */
 public class WeatherWatchFaceConfigActivity extends RoboActivity implements MyDialogFragment.UserNameListener,
 		MyDialogFragmentPhone.UserNameListenerPhone, MyDialogFragmentWatch.UserNameListenerWatch {
@@ -117,7 +119,8 @@
 		final int[] intervals = getResources().getIntArray(R.array.update_interval_minutes);
 		int savedInterval = prefs.getInt(KEY_UPDATE_INTERVAL, intervals[0]);
 		// Finds the position holding the saved minutes; if none matches, the spinner keeps its
-		// initial position, and with duplicate entries the last match wins.
+		// initial position, whose minutes the listener below then saves and schedules, and with
+		// duplicate entries the last match wins.
 		for (int i = 0; i < intervals.length; i++) {
 			if (intervals[i] == savedInterval) {
 				mIntervalSpinner.setSelection(i);
@@ -126,10 +129,18 @@
 		mIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int minutes = intervals[position];
+				// The spinner also reports the position restored above once its first layout
+				// settles, so this runs on every opening of the screen, not only when the user
+				// picks an entry. Rescheduling then would push the next run a full interval past
+				// the moment the screen was opened, so an interval already in force is left alone.
+				if (isIntervalApplied(minutes)) {
+					return;
+				}
 				// position indexes the same array, so picking position 2 where the array holds 180
 				// saves 180 and schedules a run every 180 minutes.
-				prefs.edit().putInt(KEY_UPDATE_INTERVAL, intervals[position]).apply();
-				scheduleWeatherUpdates(intervals[position]);
+				prefs.edit().putInt(KEY_UPDATE_INTERVAL, minutes).apply();
+				scheduleWeatherUpdates(minutes);
 			}
 
 			@Override
@@ -159,7 +170,9 @@
 	}
 
 	/**
-	 * Runs WeatherService every given number of minutes, replacing the schedule set before.
+	 * Runs WeatherService every given number of minutes, replacing the schedule set before. Since
+	 * the first run comes one interval after the call, it is only called for an interval that is not
+	 * already in force.
 	 */
 	private void scheduleWeatherUpdates(int minutes) {
 		// The long literal keeps the product in long arithmetic; 180 minutes gives 10,800,000 ms.
@@ -167,10 +180,39 @@
 		// The same request code and intent yield the same PendingIntent each time, so AlarmManager
 		// replaces the previous alarm instead of adding a second one. The first run comes one
 		// interval after now, and ELAPSED_REALTIME does not wake a sleeping device.
-		PendingIntent update = PendingIntent.getService(this, 0, new Intent(this, WeatherService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent update = weatherUpdateIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() + interval, interval, update);
+	}
+
+	/**
+	 * Tells whether the given minutes are already saved and an update alarm is still registered,
+	 * so that applying them again would change nothing but the time of the next run.
+	 */
+	private boolean isIntervalApplied(int minutes) {
+		// An interval never saved, or saved but different from the spinner's, still has to be
+		// stored; a saved one whose alarm is gone, for example after a reboot, still has to be
+		// scheduled again.
+		return prefs.contains(KEY_UPDATE_INTERVAL) && prefs.getInt(KEY_UPDATE_INTERVAL, minutes) == minutes
+				&& isWeatherUpdateScheduled();
+	}
+
+	/**
+	 * Tells whether AlarmManager still holds the repeating WeatherService alarm.
+	 */
+	private boolean isWeatherUpdateScheduled() {
+		// FLAG_NO_CREATE yields null instead of a new PendingIntent when none matches, which is the
+		// case before the first schedule and after a reboot clears every alarm.
+		return weatherUpdateIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the PendingIntent of the update alarm; scheduling and the check above share it so that
+	 * both use the same request code and intent.
+	 */
+	private PendingIntent weatherUpdateIntent(int flags) {
+		return PendingIntent.getService(this, 0, new Intent(this, WeatherService.class),
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
